The question list can only be fetched for all question types at once. A screen that shows questions of a single type, such as one picked from the type list, has to download everything and sort it out itself. Callers should be able to ask for the question list narrowed to one question type. Every existing call must keep sending exactly what it sends today.

Today quizList puts a fixed set of parameters and nothing else. These are the action name app_question_list, role, token, cime, and the paging pair start_num and page_count. It then sets EntityHeader.app_question_list and calls getResult with the caller's handler. No argument can narrow the result, so every page mixes all question types. Yet the same class already knows a type key: commit sends question_type_id, and quizType fetches the list of types a user can choose from. The gap is that this key cannot be passed to the list request.

I want to add a second quizList that takes a question_type_id between role and start_num. The existing six-argument quizList becomes a thin call into it with null. That keeps one copy of the parameter-building code, and the old signature stays, so the calls in the home page and my-quiz screens compile unchanged. I considered adding a parameter to the existing method instead, but that would break those callers. A separate method with a new action name would need a new EntityHeader constant and a new server action. Reusing the key name question_type_id, which the server already receives from commit, is the least invasive choice. The overloads differ in arity, so a literal null in the delegating call is not ambiguous.

The filter is put only when question_type_id is neither null nor empty. That way the unfiltered path produces exactly today's parameter set, without an extra empty field that the server might read as "type empty". I leave the Log.i text as it is so existing log output does not change. The class comment mentions which calls add the paging ints. It needs a clause saying that quizList may also send the type filter, so it stays accurate. Callers appear to create a fresh Entity_Quiz for each list request, so a filter left in getParams() from an earlier call should probably not leak into a later unfiltered one. Reusing one instance for a filtered call and then an unfiltered one would still carry the key over, and that is worth checking before anyone starts reusing instances.

For example, quizList(token, cime, role, 0, 10, handler) today sends question=app_question_list, role, token, cime, start_num=0 and page_count=10. After the change it sends exactly the same set. quizList(token, cime, role, "3", 0, 10, handler) sends that set plus question_type_id="3". Passing "" instead of "3" sends no question_type_id at all.

A test should capture the parameters of the six-argument call and confirm that question_type_id is absent and the type is app_question_list. It should do the same for the seven-argument call with null and with "". With a real id, it should confirm the id is present and that start_num and page_count still go out as ints.

@@ -1,8 +1,9 @@
 /*
  * Builds the question-and-answer requests. Each method puts a "question" action name and its
  * arguments into getParams(), sets the matching EntityHeader type, then calls getResult with the
- * caller's Handler. Every method here sends role, token and cime, and the two list calls add
- * start_num and page_count as ints. The parameters and type must be set before getResult, which is
+ * caller's Handler. Every method here sends role, token and cime, and the list calls add
+ * start_num and page_count as ints; quizList may also send a question_type_id filter. The
+ * parameters and type must be set before getResult, which is
  * why that call comes last in each method.
  */
 package com.app.jingyingba.entity;
@@ -71,6 +72,14 @@
 
 	public void quizList(String token, String cime, String role,
 			int start_num, int page_count, Handler handlerex) {
+		quizList(token, cime, role, null, start_num, page_count, handlerex);
+	}
+
+	// question_type_id limits the list to one question type; null or "" lists every type, exactly
+	// like the overload above.
+	public void quizList(String token, String cime, String role,
+			String question_type_id, int start_num, int page_count,
+			Handler handlerex) {
 		
 		// Logs the paging values. For start_num 0 and page_count 10, those same two numbers are
 		// sent unchanged below.
@@ -84,6 +93,10 @@
 		getParams().put("cime", cime);
 		getParams().put("start_num", start_num);
 		getParams().put("page_count", page_count);
+		// Only sent when a type is chosen, so unfiltered requests carry the same parameters as before.
+		if (question_type_id != null && question_type_id.length() > 0) {
+			getParams().put("question_type_id", question_type_id);
+		}
 		setType(EntityHeader.app_question_list);
 		getResult(handlerex);
 	}
